When a factory is wired with the wrong dependency, or with the wrong classId, `get()` fails with a plain cast error. That error names the two types, but not which classId was being built or whether `room` or `timelineProvider` supplied the bad value. Since one class serves some thirty ids, the wiring mistake is slow to find.

Please make the failure state the classId, the dependency at fault, the type needed and what arrived. The kinds of exception should stay as they are, correct wiring must behave as before, and providers handed on unresolved are out of scope.

The factory picks a constructor by `classId` and feeds it from two star-projected providers. Because `room` and `timelineProvider` are both `Provider<*>`, the compiler cannot tell whether a given pair suits a given id. The only check is the `as` cast in each branch, and it runs when `get()` runs. A wrong pairing therefore compiles cleanly and shows up later, as an exception thrown from somewhere inside one large `when`.

What that exception says today is whatever the platform writes for a failed cast: the actual class and the expected class. It does not mention `classId`, which is the one number that decides what both dependencies should have been. It also does not say which constructor parameter was the source. The reader has to go from a line number back to a branch, and from there back to the place where the factory was constructed.

The parameter names make this worse. Only for id 0 do `room` and `timelineProvider` describe their contents; everywhere else they simply mean first and second. Id 4 wants a `Context` first and a `CoroutineScope` second, while id 14 wants a `FeatureFlagService` first and the `Context` second. Swapping two arguments is an easy mistake here, so the message should say which position was wrong, using the names a caller sees on the constructor.

Take id 14 with the arguments reversed, so that `room` yields a `Context` and `timelineProvider` yields the flag service. Under the present lines `room.get() as FeatureFlagService` throws a `ClassCastException` that mentions the context's class and `FeatureFlagService`, and nothing else. With the new lines `first<FeatureFlagService>()` throws a `ClassCastException` whose message starts with "classId 14 needs", gives the full name of `FeatureFlagService`, continues with "from room but got" and ends with the class of the context. The second provider is not asked for anything in either case, because the first argument fails before the second is evaluated.

A mistaken id is the other case. The `else` branch takes every number without its own entry, so a factory built with 100 by accident tries to make the gallery data source factory. If `room` happens to supply a `MatrixRoom` and `timelineProvider` an `AnalyticsService`, the present failure talks about `TimelineMediaItemsFactory`, which the author of that wiring may never have heard of. The new text begins with "classId 100 needs" and ends with the class of the analytics service, and the odd number gives the cause away. I leave the `else` branch itself accepting whatever it accepts now, since some callers probably depend on reaching it.

The cheapest approach would be to wrap the whole `when` in a try block and rethrow any `ClassCastException` with the id attached. I decide against it because it catches too much. The constructors run inside that expression, and so do the providers' own `get()` calls, so a cast failure deep inside either of them would be reported as a wiring mistake of this factory. It also could not tell which of the two dependencies was at fault without parsing the message text.

Another option is to verify the types when the factory is constructed. That would mean resolving both providers early, which defeats the purpose of handing over providers, and would run them at a different time from today. The check has to stay where the value is first obtained, in the branch that knows the expected type. So I keep the expected type written in each branch and change only how the value is fetched and tested.

That leads to two small private helpers, `first` and `second`, each with a reified type parameter. They fetch from `room` or `timelineProvider` and pass the value through one shared check. Being inline, they can apply a real type test for the type named in the branch, and the expected class is available for the message. Building the message lives in an ordinary function, so the code expanded into each branch stays short and the text is composed in one spot.

I spell the type argument out at every use instead of letting it be inferred from the constructor parameter. A parameter may well be declared as an interface while the branch asks for a concrete class, as id 8 shows with its comment about `DefaultSessionPreferencesStore`. Inference could quietly widen the check to the parameter's type and admit values that fail today. Writing the type explicitly keeps each test exactly as strict as the cast it stands in for, and it keeps the static type of every argument the same, so the same constructors are chosen.

Null needs separate care. Today a provider that returns null makes `as` throw a `NullPointerException`, since every target type is non-null, and not a `ClassCastException`. A safe cast followed by an elvis would merge the two cases if I always threw the same exception. So `mismatch` looks at the value: null gives a `NullPointerException` ending in "but got null", and anything else gives a `ClassCastException` ending in the actual class name. Code that distinguishes the two kinds still can.

The order of work must not move either. The arguments are still evaluated left to right, so the first dependency is resolved, checked, and only then the second is resolved. Each helper calls `get()` once per use, as the branches do now; the value is held as a parameter of `checked` and is not fetched again for the message. Literals such as the trailing 2, 0 and 1 for `AppMigration05`, the leading 11 for `OidcPresenter` and the `Retrofit(14)` in the middle of id 24 keep their positions.

Ids 26 and 27 are only half covered, on purpose. Their `Context` is resolved on the spot and goes through the new check. Their second provider is passed on through `typed()`, which only changes the static type, so a wrong type there still surfaces in the receiving class. Checking it would mean wrapping the provider in another one, and the receiver would then hold a different object from the one supplied. That is a separate decision, and the comment on `typed()` stays accurate.

Existing callers should notice nothing when their wiring is right. One test builds id 14 with the flag service first and the context second, and others build ids 17 and 18 from the same time provider and formatters; each of those values passes the same type test as before. The public constructor, the three properties and the return type of `get()` are untouched. The opening comment describes the failure as a bare `ClassCastException`, so I extend that sentence to say what the message now contains.

A test should pin down the parts that are easy to break. With id 14 and swapped arguments, it should expect a `ClassCastException` whose message contains 14, `room` and both class names, and confirm that the second provider was never called. With a correct first value and a wrong second one, the message should contain `timelineProvider` instead. A provider returning null should still give a `NullPointerException`, now naming the id. Finally, an unlisted id such as 100 with a wrong second dependency should report 100 and not some other number.

@@ -4,7 +4,8 @@
  * result to the type the chosen constructor expects, and what room and timelineProvider must
  * supply depends entirely on classId. Each get() call runs a constructor again and keeps nothing
  * between calls. If a provider yields the wrong type for an id, the failure shows up only at get()
- * time, as a ClassCastException.
+ * time, as a ClassCastException whose message names the classId, the dependency at fault, the type
+ * that was needed and the type that arrived.
  */
 package io.element.android.features.poll.impl.data
 
@@ -80,86 +81,86 @@
   public override fun `get`(): Any = when (classId) {
     // Only in this branch do the constructor parameter names fit the values. For every other id,
     // room and timelineProvider just mean the first and second dependency.
-    0 -> PollRepository(room.get() as MatrixRoom, timelineProvider.get() as TimelineProvider)
+    0 -> PollRepository(first<MatrixRoom>(), second<TimelineProvider>())
     // Ids 1 to 3 all build AppMigration05 with a DatabaseSessionStore first. They differ in the
     // second value and the trailing literal: id 1 takes a session preferences store factory and 2,
     // id 2 takes a File and 0, and id 3 takes a File and 1.
     1 -> AppMigration05(
-      room.get() as DatabaseSessionStore,
-      timelineProvider.get() as DefaultSessionPreferencesStoreFactory,
+      first<DatabaseSessionStore>(),
+      second<DefaultSessionPreferencesStoreFactory>(),
       2,
     )
-    2 -> AppMigration05(room.get() as DatabaseSessionStore, timelineProvider.get() as File, 0)
-    3 -> AppMigration05(room.get() as DatabaseSessionStore, timelineProvider.get() as File, 1)
+    2 -> AppMigration05(first<DatabaseSessionStore>(), second<File>(), 0)
+    3 -> AppMigration05(first<DatabaseSessionStore>(), second<File>(), 1)
     // Here the first provider must supply a Context and the second a CoroutineScope, the reverse
     // of the order id 14 uses for its Context.
-    4 -> DefaultNetworkMonitor(room.get() as Context, timelineProvider.get() as CoroutineScope)
+    4 -> DefaultNetworkMonitor(first<Context>(), second<CoroutineScope>())
     // DeeplinkParser is constructed inline instead of injected, so each presenter built here gets
     // its own new parser.
     5 -> OnBoardingPresenter(
-      room.get() as BuildMeta,
-      timelineProvider.get() as FeatureFlagService,
+      first<BuildMeta>(),
+      second<FeatureFlagService>(),
       DeeplinkParser(),
     )
     // Ids 6 and 7 need the same pair of dependency types, a MatrixRoom and an AnalyticsService,
     // and differ only in the class they build.
-    6 -> DefaultEndPollAction(room.get() as MatrixRoom, timelineProvider.get() as AnalyticsService)
-    7 -> DefaultSendPollResponseAction(room.get() as MatrixRoom, timelineProvider.get() as AnalyticsService)
+    6 -> DefaultEndPollAction(first<MatrixRoom>(), second<AnalyticsService>())
+    7 -> DefaultSendPollResponseAction(first<MatrixRoom>(), second<AnalyticsService>())
     // The second cast targets a concrete store class, so an interface-typed binding that resolves
     // to any other implementation fails the cast.
     8 -> AdvancedSettingsPresenter(
-      room.get() as AppPreferencesStore,
-      timelineProvider.get() as DefaultSessionPreferencesStore,
+      first<AppPreferencesStore>(),
+      second<DefaultSessionPreferencesStore>(),
     )
-    9 -> BlockedUsersPresenter(room.get() as MatrixClient, timelineProvider.get() as FeatureFlagService)
-    10 -> DefaultVersionFormatter(room.get() as AndroidStringProvider, timelineProvider.get() as BuildMeta)
+    9 -> BlockedUsersPresenter(first<MatrixClient>(), second<FeatureFlagService>())
+    10 -> DefaultVersionFormatter(first<AndroidStringProvider>(), second<BuildMeta>())
     // The literal 11 is passed unchanged. It is not read from classId, even though the two values
     // match for this branch.
-    11 -> OidcPresenter(11, room.get() as MatrixRoom, timelineProvider.get() as DefaultCurrentCallService)
-    12 -> RoomMemberListDataSource(room.get() as MatrixRoom, timelineProvider.get() as CoroutineDispatchers)
-    13 -> SecureBackupDisablePresenter(room.get() as RustEncryptionService, timelineProvider.get() as BuildMeta)
-    14 -> DefaultShareService(room.get() as FeatureFlagService, timelineProvider.get() as Context)
-    15 -> DefaultFileSave(room.get() as Context, timelineProvider.get() as CoroutineDispatchers)
+    11 -> OidcPresenter(11, first<MatrixRoom>(), second<DefaultCurrentCallService>())
+    12 -> RoomMemberListDataSource(first<MatrixRoom>(), second<CoroutineDispatchers>())
+    13 -> SecureBackupDisablePresenter(first<RustEncryptionService>(), second<BuildMeta>())
+    14 -> DefaultShareService(first<FeatureFlagService>(), second<Context>())
+    15 -> DefaultFileSave(first<Context>(), second<CoroutineDispatchers>())
     // Ids 16 to 18 all take a LocalDateTimeProvider followed by DateFormatters and differ only in
     // the formatter class they create.
-    16 -> DateFormatterTimeOnly(room.get() as LocalDateTimeProvider, timelineProvider.get() as DateFormatters)
-    17 -> DateFormatterTime(room.get() as LocalDateTimeProvider, timelineProvider.get() as DateFormatters)
-    18 -> DefaultDateFormatterDay(room.get() as LocalDateTimeProvider, timelineProvider.get() as DateFormatters)
+    16 -> DateFormatterTimeOnly(first<LocalDateTimeProvider>(), second<DateFormatters>())
+    17 -> DateFormatterTime(first<LocalDateTimeProvider>(), second<DateFormatters>())
+    18 -> DefaultDateFormatterDay(first<LocalDateTimeProvider>(), second<DateFormatters>())
     19 -> DefaultPinnedMessagesBannerFormatter(
-      room.get() as AndroidStringProvider,
-      timelineProvider.get() as DefaultPermalinkParser,
+      first<AndroidStringProvider>(),
+      second<DefaultPermalinkParser>(),
     )
-    20 -> RoomMembershipContentFormatter(room.get() as MatrixClient, timelineProvider.get() as AndroidStringProvider)
-    21 -> PreferencesFeatureFlagProvider(room.get() as Context, timelineProvider.get() as BuildMeta)
+    20 -> RoomMembershipContentFormatter(first<MatrixClient>(), second<AndroidStringProvider>())
+    21 -> PreferencesFeatureFlagProvider(first<Context>(), second<BuildMeta>())
     22 -> DefaultIndicatorService(
-      room.get() as RustSessionVerificationService,
-      timelineProvider.get() as RustEncryptionService,
+      first<RustSessionVerificationService>(),
+      second<RustEncryptionService>(),
     )
-    23 -> DefaultJoinRoom(room.get() as MatrixClient, timelineProvider.get() as AnalyticsService)
+    23 -> DefaultJoinRoom(first<MatrixClient>(), second<AnalyticsService>())
     // A new Retrofit(14) is created on every get() and passed as the middle argument, between the
     // two resolved dependencies.
     24 -> DefaultCallWidgetSettingsProvider(
-      room.get() as BuildMeta,
+      first<BuildMeta>(),
       Retrofit(14),
-      timelineProvider.get() as AnalyticsService,
+      second<AnalyticsService>(),
     )
     // Both casts name concrete classes, so the first provider must yield a
     // DefaultLoggedInImageLoaderFactory, the same type id 26 builds.
     25 -> DefaultImageLoaderHolder(
-      room.get() as DefaultLoggedInImageLoaderFactory,
-      timelineProvider.get() as DefaultSessionObserver,
+      first<DefaultLoggedInImageLoaderFactory>(),
+      second<DefaultSessionObserver>(),
     )
     // These two take the provider itself so the client is created lazily.
-    26 -> DefaultLoggedInImageLoaderFactory(room.get() as Context, timelineProvider.typed())
+    26 -> DefaultLoggedInImageLoaderFactory(first<Context>(), timelineProvider.typed())
     // As with id 26, only the Context is resolved now. The second provider is handed over
     // unresolved through typed().
-    27 -> NotLoggedInImageLoaderFactory(room.get() as Context, timelineProvider.typed())
+    27 -> NotLoggedInImageLoaderFactory(first<Context>(), timelineProvider.typed())
     // Any classId without its own branch reaches the else case below, so 29, 100 and -1 all build
     // the gallery data source factory with a fresh DeeplinkParser.
-    28 -> ImageCompressor(room.get() as Context, timelineProvider.get() as CoroutineDispatchers)
+    28 -> ImageCompressor(first<Context>(), second<CoroutineDispatchers>())
     else -> DefaultFocusedTimelineMediaGalleryDataSourceFactory(
-      room.get() as MatrixRoom,
-      timelineProvider.get() as TimelineMediaItemsFactory,
+      first<MatrixRoom>(),
+      second<TimelineMediaItemsFactory>(),
       DeeplinkParser(),
     )
   }
@@ -171,4 +172,25 @@
    */
   @Suppress("UNCHECKED_CAST")
   private fun <T> Provider<*>.typed(): Provider<T> = this as Provider<T>
+
+  // Each call resolves its provider once and checks the value against the type the branch names.
+  private inline fun <reified T : Any> first(): T = checked(room.get(), "room")
+
+  private inline fun <reified T : Any> second(): T = checked(timelineProvider.get(), "timelineProvider")
+
+  private inline fun <reified T : Any> checked(value: Any?, dependency: String): T =
+    value as? T ?: throw mismatch(value, dependency, T::class.java)
+
+  /**
+   * Describes a dependency that does not fit classId. As with a plain cast, null gives a
+   * NullPointerException and a value of another type gives a ClassCastException.
+   */
+  private fun mismatch(value: Any?, dependency: String, expected: Class<*>): RuntimeException {
+    val problem = "classId $classId needs ${expected.name} from $dependency but got"
+    return if (value == null) {
+      NullPointerException("$problem null")
+    } else {
+      ClassCastException("$problem ${value.javaClass.name}")
+    }
+  }
 }
